Code that needs the enclosing element or document of a node, or needs to know whether one node sits inside another, has to walk `getParent()` by hand each time. The node model should answer both ancestor questions directly and consistently, including for detached nodes.

A node today exposes only `getParent()` and `getDocument()` for moving up the tree. `getDocument()` is a special case: it recurses through `fParent` and yields null at the first node that has no parent and does not override it. Any other upward question needs a hand-written loop. The completion code does this already, stepping `node = node.getParent()` until it meets a node whose type is `ELEMENT_NODE`. Each copy of such a loop has to get the null termination right on its own, and each may differ on whether the starting node counts.

I want two general queries on the base class. The first returns the nearest ancestor of a given node type. The second tells whether this node lies on another node's parent chain. Both belong in `XMLNode`, because only the parent link is involved and every subclass has it. I do not rewrite `getDocument()` in terms of the new lookup. It relies on subclasses overriding it, which is probably how the document node returns itself, and changing its route could change what callers get today.

Both walks start at `getParent()` and not at the node itself, so a node is never its own ancestor. The nearest-ancestor lookup does not match the starting node even when its type matches. The containment test returns false when a node is passed to itself. A null argument gives false rather than an exception. A node with no parent, for example one cleared by `dispose()`, yields null from the lookup and false from the test. Nothing else in the file has to change, and the child-editing methods stay as they are. A test should cover a text node under two nested elements: asking for `ELEMENT_NODE` gives the inner element, not the outer one. The outer element is an ancestor of the text node, but the text node is not an ancestor of the outer element.

Take a comment under an element that sits under the document. Today finding its element takes a loop in the caller. With the lookup, `getAncestor(ELEMENT_NODE)` returns that element, and `getAncestor(PROCESSING_INSTRUCTION_NODE)` returns null once the chain runs out. A freshly created node with no parent gives null for every type.

@@ -92,6 +92,18 @@
 		return fParent;
 	}
 	
+	/**
+	 * Returns the nearest ancestor of the given node type, or null if there is none.
+	 * The node itself is not considered.
+	 */
+	public XMLNode getAncestor(short nodeType) {
+		XMLNode node = getParent();
+		while(node != null && node.getNodeType() != nodeType) {
+			node = node.getParent();
+		}
+		return node;
+	}
+	
 	public int getChildrenCount() {
 		return 0;
 	}
@@ -102,6 +114,19 @@
 
 	public XMLNode[] getChildNodes() {
 		return EMPTY_NODES;
+	}
+	
+	/**
+	 * Returns true if this node lies on the parent chain of the given node.
+	 * A node is not its own ancestor, and a null node has no ancestors.
+	 */
+	public boolean isAncestorOf(XMLNode node) {
+		XMLNode parent = node == null ? null : node.getParent();
+		while(parent != null) {
+			if(parent == this) return true;
+			parent = parent.getParent();
+		}
+		return false;
 	}
 	
 	public void appendChild(XMLNode newChild) {
